A freshly constructed call-show search binding does not behave like the other screen bindings. Its dirty state starts empty and the constructor never schedules a bind. It also never adopts the top bar include as a contained binding, and it never tags the root view. As a result, the binding reports nothing pending right after construction. The top bar schedules its own rebinds separately, and the binding cannot be looked up from its root view. The binding should be fully set up when it is constructed, following the scheme described at the top of the class.

Today the constructor only forwards its arguments to the superclass. The field comment on `mDirtyFlags` says this plainly: unlike the sibling bindings it starts at 0, so nothing reads as pending until `invalidateAll` runs or the include reports a change. The constructor comment agrees: no views are mapped, the root is not tagged, and `invalidateAll` is not called. The class header describes a dirty scheme in which bit 2 means a full rebind, and `invalidateAll` sets exactly `2L`. A new binding should therefore start in that full-rebind state, and nothing in the constructor puts it there.

Take a binding right after construction and ask `hasPendingBindings`. Under the present lines `mDirtyFlags` is 0. The first check fails, and the answer depends entirely on whether `itemTopStyle` happens to consider itself pending. Once the new lines are in place, `mDirtyFlags` starts at `2L`, and the constructor also calls `invalidateAll`, which sets it to `2L` again, invalidates the include and calls `requestRebind`. So the answer is `true` until the first `executeBindings` resets the flags to 0 and runs `executeBindingsOn(itemTopStyle)`. After that the binding behaves as it does today.

The include is the second gap. The binding hands `itemTopStyle` an `invalidateAll`, asks it about pending bindings, forwards the lifecycle owner and executes it, so it clearly treats the top bar as its own child. Nothing, though, tells the top bar that it has a containing binding. Without that, a rebind request raised inside the include is probably scheduled on its own instead of through this binding. That contradicts the header's claim that every flag operation goes through both. Calling `setContainedBinding(this.itemTopStyle)` in the constructor closes that gap. It uses a protected method of `ViewDataBinding`, which this class already extends.

The third gap is the root tag. Without `setRootTag(root)`, code that recovers a binding from its root view gets nothing back for this screen. The view was built with this binding in mind, so tagging it at construction is the natural fix. It is also a change a caller could notice beyond the pending state. Looking the binding up from the root now returns it.

I considered leaving the constructor bare and only changing the field initializer. That would make `hasPendingBindings` honest, but it would still leave no bind requested at construction, the include unadopted and the root untagged. The field comment and the constructor comment both describe the missing steps as one omission, so I fix them together. I also considered starting the flags at -1, so every bit is set. The header defines only bit 0x1 and bit 2, and `invalidateAll` uses `2L`, so `2L` keeps the initial value inside the documented scheme.

The order inside the constructor matters. The include has to be adopted before `invalidateAll` runs, so that the include's invalidation and the first `requestRebind` already go through the containing binding. Tagging the root before requesting the bind also means anything triggered by that request can already find the binding from the view. `invalidateAll` is final here and touches only `mDirtyFlags`, `itemTopStyle` and `requestRebind`. All of these are available once `super` has returned, so calling it from the constructor is safe. The mapper still passes the same component, view, included binding and recycler view, so the call there compiles unchanged.

Three comments become false and have to change. The header needs to say that the constructor adopts the include, tags the root and schedules the first bind. The field comment has to stop claiming the binding starts at 0. The constructor comment has to describe what the constructor now does. `setVariable`, `onFieldChange`, `onChangeItemTopStyle` and `executeBindings` keep their current behaviour.

A test should construct the binding and assert that `hasPendingBindings` is true before any execution and false after `executePendingBindings`. It should assert that the binding can be recovered from the root view. It should also check that invalidating the top bar alone makes the outer binding report pending work again.

@@ -1,8 +1,9 @@
 /*
  * Binds the call-show search screen from a top bar binding and recycler view that the caller has
- * already created, rather than by mapping a root view. Dirty state follows the same scheme as the
- * list screen: bit 0x1 for a whole change of the include and bit 2 for a full rebind. Every flag
- * operation is also passed to the include.
+ * already created, rather than by mapping a root view. On construction the top bar is adopted as a
+ * contained binding, the root is tagged and a first full bind is requested. Dirty state follows
+ * the same scheme as the list screen: bit 0x1 for a whole change of the include and bit 2 for a
+ * full rebind. Every flag operation is also passed to the include.
  */
 package flc.ast.databinding;
 
@@ -26,10 +27,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Unlike the sibling bindings, this starts at 0, so nothing reads as pending until
-     * invalidateAll runs or the include reports a change.
+     * Like the sibling bindings, this starts with the full-rebind bit set, so the binding reads
+     * as pending until its first executeBindings.
      */
-    public long mDirtyFlags;
+    public long mDirtyFlags = 2L;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -42,11 +43,15 @@
     }
 
     /**
-     * This constructor does not map views, tag the root or call invalidateAll, so no bind is
-     * requested at construction.
+     * This constructor does not map views. It adopts the top bar as a contained binding so its
+     * rebind requests go through this binding, tags the root so the binding can be found from it,
+     * and calls invalidateAll so the first bind is requested at construction.
      */
     public ActivityCallShowSearchBindingImpl(DataBindingComponent bindingComponent, View root, ItemTopStyleBinding itemTopStyle, StkRecycleView recyclerView) {
         super(bindingComponent, root, itemTopStyle, recyclerView);
+        setContainedBinding(this.itemTopStyle);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
